When the data source returns several entries with the same id, the repo hands back one Achievement for each of them, so a list can show the same achievement twice, once per text format. Every list the repo returns or emits should hold at most one Achievement per id, at the position where that id first appears. The kept entry should be the one with more of its title and text filled in. On a tie the new-format entry wins, and after that the earlier one. Lists without repeated ids must stay as they are.

All five list reads convert entries the same way today: they call `map { it.toAchievement() }` on whatever the data source returns. That conversion is strictly one to one, so nothing compares ids. If two entries carry the same id, the caller receives two Achievement objects with that id. The writes take ids, so the id is the identity of an achievement, and a list that repeats one is wrong for anything that keys its rows by id.

I consider this a realistic input for two reasons. The entry has a flag that chooses between two formats, so an id that exists in both a legacy and a new-format entry is easy to imagine. In addition, the factory builds this class with a value called `composite`, which probably joins several sources. Whether that composite already merges by id still has to be checked, but the repo is the last step before the UI models, so the guarantee belongs here in either case.

The shortest fix would be `distinctBy { it.id }` before the mapping. I decide against it because it always keeps the first entry, and then the result depends only on the order in which the data source lists its entries. A legacy entry that happens to come first would hide a complete new-format one. Always preferring the new format is also wrong, because a new-format entry whose `newText` is null is converted with an empty text. If a legacy entry with a proper text exists for the same id, the user would lose a text that is on screen today.

So the rule has three steps. First, I count how many of the two visible strings, the title and the text, are non-empty, and the entry with the higher count wins. Second, if the counts are equal, a new-format entry beats a legacy one. Third, if that does not decide either, the entry that came first stays. I count an empty string as missing, because `toAchievement` turns null into an empty string and the user cannot tell the two apart.

The comparison has to look at the same text that the conversion shows. At present the choice between `newText` and `legacyText` sits in `metricText`, a function local to `toAchievement`, and it already replaces null with an empty string. I move that choice into a private extension, `displayText`, which returns the nullable value, and `toAchievement` applies the empty-string default itself. The result of converting a single entry does not change, and the selection rule cannot drift away from what is displayed.

I choose one whole entry instead of combining fields from several. Taking the title from one entry and the count from another could produce an Achievement that neither entry describes, for example a legacy text next to `newFormatCount`. The count and the status both follow the flag of their own entry, so keeping the entry intact keeps these values consistent. The cost is that, when one entry has only a title and the other has only a text, the result still has one empty string.

Take a list with two entries for the id "first_win". The first is legacy, with the title "First win", the `legacyText` "Win a race" and a `fallbackCount` of 1. The second is new-format, with the same title, the `newText` "Win any race" and a `newFormatCount` of 3. The present lines return two Achievements, one with "Win a race" and 1, the other with "Win any race" and 3. Under the new lines both entries have two filled strings, so the format decides, and the list holds only the Achievement with "Win any race" and 3.

Now let `newText` be null in the second entry. The present lines again return two items, and the second has an empty text. With the new rule the legacy entry scores 2 and the new-format entry scores 1, so the single result has "Win a race" and 1. This is the case that both simpler rules get right only by luck or not at all, so it deserves its own test.

Order matters for a list on screen. `groupBy` keeps its keys in the order of first appearance, so the surviving Achievement stands where its id first occurs, even when a later entry supplies the content. With the ids "first_win", "explorer", "first_win", the result is "first_win" followed by "explorer". When every id is unique, each group has one element, `reduce` returns that element untouched, and the outcome equals the old mapping. An empty list has no groups, so `reduce` is never called on an empty collection.

All five reads go through the same private `toAchievements`, because fixing only the full list would leave the filtered and the new-achievement lists with the old behaviour. The selection works on one list at a time. For the filtered flow this means that only entries the data source lets through are compared, so a filter that admits just the legacy entry still shows that one. I leave the counts alone. They probably come from the data source, and whether it counts a shared id once has to be checked there.

Tests should use a fake data source and cover the format tie, the null `newText` case, two entries of equal rank where the earlier one stays, and the position of the kept item. One more test should pass unique ids and expect the same Achievements in the same order as the entries. I would run the duplicate case against each of the five reads, since each has its own call to the shared conversion and could be missed separately.

@@ -1,6 +1,8 @@
 /*
- * Adapts an optional AchievementsDataSource to the AchievementsRepo contract, turning each
- * AchievementEntry it returns into an Achievement through toAchievement. Each read, observe and
+ * Adapts an optional AchievementsDataSource to the AchievementsRepo contract, turning the
+ * AchievementEntry lists it returns into Achievement lists through toAchievements. Every list
+ * holds at most one Achievement per id: when several entries share an id, preferredEntry picks
+ * the one that is converted and the others are left out. Each read, observe and
  * write call goes to the data source when one is present. When it is null, reads return empty
  * lists, flows emit one empty list or a zero count, and writes do nothing. Several members are
  * aliases that delegate to record, fetchAchievements or observeCounts.
@@ -35,15 +37,6 @@
      */
     fun AchievementEntry.toAchievement(): Achievement {
 
-        fun metricText(entry: AchievementEntry): String {
-            val flag = entry.flag
-            return if (AchievementFlags.isNewFormat(flag)) {
-                entry.newText ?: ""
-            } else {
-                entry.legacyText ?: ""
-            }
-        }
-
         fun statusOf(entry: AchievementEntry): AchievementStatus {
             val flag = entry.flag
             return if (AchievementFlags.isNewFormat(flag)) {
@@ -57,11 +50,50 @@
         return Achievement(
             this.id,
             this.title ?: "",
-            metricText(this),
+            this.displayText() ?: "",
             if (AchievementFlags.isNewFormat(this.flag)) this.newFormatCount else this.fallbackCount,
             statusOf(this)
         )
     }
+
+    /**
+     * The text that toAchievement shows for this entry. It is null when the text for the entry's
+     * own format is missing, even if the text for the other format is set.
+     */
+    private fun AchievementEntry.displayText(): String? =
+        if (AchievementFlags.isNewFormat(this.flag)) this.newText else this.legacyText
+
+    /**
+     * Counts how many of the title and the displayed text are filled in. An empty string counts as
+     * missing, because toAchievement shows null and an empty string alike.
+     */
+    private fun AchievementEntry.filledTextCount(): Int =
+        listOfNotNull(this.title, this.displayText()).count { it.isNotEmpty() }
+
+    /**
+     * Chooses between two entries with the same id. The one with more filled texts wins, then the
+     * one in the new format. If both are equal in that too, current stays.
+     */
+    private fun preferredEntry(current: AchievementEntry, candidate: AchievementEntry): AchievementEntry {
+        val currentCount = current.filledTextCount()
+        val candidateCount = candidate.filledTextCount()
+        val candidateWins = if (candidateCount != currentCount) {
+            candidateCount > currentCount
+        } else {
+            AchievementFlags.isNewFormat(candidate.flag) && !AchievementFlags.isNewFormat(current.flag)
+        }
+        return if (candidateWins) candidate else current
+    }
+
+    /**
+     * Converts the entries to Achievements, one per id, in the order in which the ids first appear.
+     */
+    private fun Iterable<AchievementEntry>.toAchievements(): List<Achievement> =
+        this.groupBy { it.id }.values.map { sameId ->
+            sameId
+                .reduce { current, candidate -> preferredEntry(current, candidate) }
+                .toAchievement()
+        }
 
     /**
      * The write aliases update and markAchievementsSeen both end here, so without a data source
@@ -72,7 +104,7 @@
     }
 
     override suspend fun fetchAchievements(): List<Achievement> =
-        metrics?.fetchEntries()?.map { it.toAchievement() } ?: emptyList()
+        metrics?.fetchEntries()?.toAchievements() ?: emptyList()
 
     /**
      * Each emitted entry list is mapped to a new list of Achievements. Without a data source, the
@@ -80,12 +112,12 @@
      */
     override fun observeAchievements(): Flow<List<Achievement>> =
         metrics?.observeEntries()
-            ?.map { entries -> entries.map { it.toAchievement() } }
+            ?.map { entries -> entries.toAchievements() }
             ?: flowOf(emptyList())
 
     override fun observeAchievements(filter: AchievementFilter): Flow<List<Achievement>> =
         metrics?.observeEntries(filter)
-            ?.map { entries -> entries.map { it.toAchievement() } }
+            ?.map { entries -> entries.toAchievements() }
             ?: flowOf(emptyList())
 
     /**
@@ -101,10 +133,10 @@
     override suspend fun update(ids: List<String>) = record(ids)
 
     override suspend fun fetchNewAchievements(): List<Achievement> =
-        metrics?.fetchNewEntries()?.map { it.toAchievement() } ?: emptyList()
+        metrics?.fetchNewEntries()?.toAchievements() ?: emptyList()
 
     override fun observeNewAchievements(): Flow<List<Achievement>> =
-        metrics?.observeNewEntries()?.map { entries -> entries.map { it.toAchievement() } } ?: flowOf(emptyList())
+        metrics?.observeNewEntries()?.map { entries -> entries.toAchievements() } ?: flowOf(emptyList())
 
     override suspend fun markAchievementsSeen(ids: List<String>) = record(ids)
 }
